An image layer gives up on its image after a single failed request. One brief network error is therefore enough to report the whole layer as failed, although asking again might well succeed. Code that creates an image layer should be able to set how many further attempts it makes before it reports failure. Layers that do not ask for this must behave as they do today.

Binding an image layer starts exactly one Glide request. Its DrawableLoadListener calls onLayerLoadFail as soon as it receives a null drawable, and calls onLayerLoad and then onImageReady when it receives a real one. Nothing sits between the first null and the failure callback, so a dropped connection counts the same as an image that does not exist. The layer is the right place for the option, because it owns the request and decides when a failure is final.

I add a loadRetryCount property next to the other settable members, with a default of 0. LayerViewsCreator constructs the layer with only a context and a config, so a property leaves that call untouched, whereas a new required constructor parameter would break it. The value is read while bindLayer runs, so it has to be set before binding, and its comment must say so.

The obvious way to retry is to start a new load from inside the listener, but Glide rejects loads started from its own listener callbacks. Posting the new load would avoid that, but then I would have to track the pending work and cancel it when the layer is cleared. Glide's error method accepts another RequestBuilder and starts it after the first request has failed, which fits better. The fallback belongs to the same request on the same target, so clearing the target also ends any retry. I build the chain from the last attempt outwards: the last attempt calls onLayerLoadFail, and each earlier one does nothing on failure. Every attempt keeps the same success handling, so whichever one succeeds reports the load.

Take an image that fails twice and would load on the third request. Today the first null calls onLayerLoadFail and no further request follows. With loadRetryCount at 2, the first two failures are silent, and the third attempt calls onLayerLoad and onImageReady once each. If all three attempts fail, onLayerLoadFail runs once, after the third. With the default of 0, repeat adds nothing to the chain, so a single request reports its failure immediately, as it does now. A negative count behaves like 0, because repeat then runs no iterations. The retries follow each other without a delay, so they help with a brief fault but not with a long outage, and a permanently bad url reports its failure later when retries are requested.

The comments that describe a null drawable or a failed load as leading straight to onLayerLoadFail need to mention the remaining attempts. Tests should pin down that the default makes one request and one failure callback, that a success after a failure never calls onLayerLoadFail, and that exhausting the attempts calls it exactly once. A further test should clear the layer between attempts and check that no callback follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the layer's image into a cropped view that fills the layer. onLayerLoad waits for Glide
- * here: a loaded drawable calls onLayerLoad and then onImageReady, and a null one calls only
- * onLayerLoadFail, so a failed image never counts as loaded. A layer gets a click listener only
+ * here: a loaded drawable calls onLayerLoad and then onImageReady. A null one starts the next
+ * attempt if loadRetryCount leaves one, and otherwise calls only onLayerLoadFail, so a failed
+ * image never counts as loaded. A layer gets a click listener only
  * when it has an action url, and a tap reports an ActionClicked reaction before it hands the url
  * on.
  */
@@ -26,7 +27,8 @@
 /**
  * Shows an image layer ([ImageContent]). It is loaded ([onLayerLoad]) and its image ready
  * ([onImageReady]) once the image has loaded;
- * a failed load calls [onLayerLoadFail] instead. A tap opens the layer's action url, if it has one.
+ * if the first attempt and all retries ([loadRetryCount]) fail, [onLayerLoadFail] is called
+ * instead. A tap opens the layer's action url, if it has one.
  */
 @SuppressLint("ViewConstructor")
 internal class ImageLayer(
@@ -36,6 +38,13 @@
 
     internal var onLayerLoadFail: () -> Unit = {}
     internal var onImageReady: () -> Unit = {}
+
+    /**
+     * How many more times a failed image is requested before [onLayerLoadFail] is called. The
+     * retries follow each other without a delay. Set it before [bindLayer], which reads it.
+     */
+    internal var loadRetryCount: Int = 0
+
     internal var onUserReaction: ((AnalyticsEvent, LayerItem?, StoryComponent?, JsonObject?, ((Boolean) -> Unit)?) -> Unit)? = null
     internal var onUserActionClicked: ((LayerItem, String?, List<STRProductItem>?) -> Unit)? = null
 
@@ -53,12 +62,22 @@
                 onUserActionClicked?.invoke(layer, url, null)
             }
         }
+        // The chain is built from the last attempt outwards, and only that one reports a failure.
+        // Glide does not allow a new load inside a listener, so each retry is the error request of
+        // the attempt before it. Clearing the view's request ends the retries as well.
+        var request = imageRequest(content) { onLayerLoadFail() }
+        repeat(loadRetryCount) {
+            request = imageRequest(content) {}.error(request)
+        }
+        request.into(imageView)
+    }
+
+    /** Builds a single attempt to load the image; [onFail] runs if this attempt fails. */
+    private fun imageRequest(content: ImageContent, onFail: () -> Unit) =
         // Glide gets the application context, so the request is not tied to an activity's
         // lifecycle and is ended by clear instead.
         Glide.with(context.applicationContext).load(content.imageUrl)
-            .listener(DrawableLoadListener { drawable: Drawable? -> if (drawable == null) onLayerLoadFail() else { onLayerLoad(); onImageReady() } })
-            .into(imageView)
-    }
+            .listener(DrawableLoadListener { drawable: Drawable? -> if (drawable == null) onFail() else { onLayerLoad(); onImageReady() } })
 
     override fun clear() {
         Glide.with(context.applicationContext).clear(imageView)
